Tapping a game row in the game list does nothing. Only the small download button reacts, so screens that show this list cannot open a game's detail page or offer a long-press action from the row. The adapter should let the hosting screen register a handler for taps on a row and another for long presses. Each handler should get the tapped game and its current position. The download button must keep starting the download without triggering the row handler. Rows with no handler registered must stay unclickable, as they are today.

Today `convert` binds every visual part of the item: the icon, the tag badge, the launch note, the discount, the name, the type and size line, and the description. The only interaction it wires up is `setBtnLisener` on `R.id.tv_download`, which hands the game id, name, icon URL and package name to `DownloadUtils.startDown`. The header comment says it plainly: only the download button responds to taps, because no click handler is set on the row itself. A list whose rows cannot be tapped is a real gap for any screen that wants a detail page. Because the adapter exposes no hook, a caller cannot add one without subclassing and overriding `convert`.

The adapter should own this wiring, not the caller. The `holder` handed to `convert` is a `RecyclerView.ViewHolder`, so its `itemView` is the row. Binding happens on every `convert`, so the adapter can reset the row's click state every time it is bound. That matters for recycled rows. A row that showed game A and is rebound to game B must never report A on tap. I attach fresh listeners that capture the `gameItem` being bound in that call. This is the same way the existing download listener captures `gameItem`, so rebinding always replaces the stale capture.

I want two callback shapes, one for a tap and one for a long press. They go in two small nested interfaces, `OnGameClickListener` and `OnGameLongClickListener`, each with a single method. I could have used one interface with both methods, but that would force every screen that only wants taps to write an empty long-press method. Each callback receives the row view, the `GameBean`, and a position. The long-press one returns a boolean so the caller decides whether the press was consumed, matching `View.OnLongClickListener`. The setters take null to switch a handler off.

The position must not come from the moment of binding. Items can be inserted or removed after a row is bound, so a captured index would go stale. The handler reads `holder.getAdapterPosition()` when the tap happens. That can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap is ignored rather than reported with -1. The same check guards the long press, which then returns false so the framework treats it as unconsumed.

When no listener is set, the row has to end up unclickable. This is less obvious than it looks. On Android, `setOnClickListener(null)` still marks the view clickable, and `setOnLongClickListener(null)` does the same for long-clickable. Passing null alone would give listener-less rows a pressed-state ripple and swallow touches, with nothing behind them. So in the no-listener branch I clear the listener and then call `setClickable(false)`, or `setLongClickable(false)` for long presses. A row with no handler then behaves exactly as it does now.

The download button keeps its own behaviour. It has its own click listener, so it consumes its tap, and the event never reaches the row's listener. A tap on "download" starts the download only and never opens the detail page as well. I note that in the comment beside the download call. The header comment also has to change, because its claim that only the download button responds to taps is no longer always true.

Row binding goes in one private method, `bindRowClicks`, called right after the cast at the top of `convert`. That keeps the long chain of view setters readable, and the click logic sits in one place instead of being spread among badge and discount code. Nothing else in `convert` changes. The badge order, the `INVISIBLE` launch note, the exact "10.00" discount check, the "name | sizeMB" line and the `tv_des` visibility rules all stay as they are.

Here is an example. A screen registers a click listener, and the user taps the fourth row, which shows a game named "A". Under the present lines nothing happens. Under the new lines the row's listener reads adapter position 3 and calls `onGameClick(row, beanA, 3)`. Suppose instead that the same row is mid-removal when tapped. `getAdapterPosition()` gives `NO_POSITION` and the callback is not invoked. A screen that never registers anything sees rows with clickable and long-clickable both false, exactly as now. The only difference is that this state is now set on every bind rather than left untouched.

There is one edge case I accept rather than solve here. If a caller sets or clears a listener after rows are already on screen, those rows keep their earlier state until they are next bound. To keep a cleared listener from being called anyway, each callback checks the field for null at tap time, so a stale row just does nothing. I document in the setters that the change applies to rows as they are bound. The usual pattern is to register before handing data to the list, and that works without a refresh.

Recycled rows are exercised elsewhere through a check on `R.id.tv_des`. That check is unaffected, because the description binding is untouched and the new state lives on the row view, not on `tv_des`. A test for the new behaviour should pin down four things. A bound row with a click listener reports the right bean and position. A rebound recycled row reports the new bean, not the old one. A tap on `tv_download` does not reach the row listener. A row bound with no listeners ends up neither clickable nor long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds game rows to the item_rlv_game_center layout with an icon, tag badge, launch note,
- * discount, name, a type and size line and a description. Only the download button responds to
- * taps, because this adapter sets no click handler on the row itself.
+ * discount, name, a type and size line and a description. The download button always starts a
+ * download; taps and long presses on the rest of the row go to the listeners registered with
+ * setOnGameClickListener and setOnGameLongClickListener, and a row bound while no listener is
+ * registered stays unclickable.
  */
 package com.quavizo.qqs7.ui.adapter;
 
@@ -20,6 +22,19 @@
 
 public class GameListAdapter extends BaseRecycleViewAdapter<GameBean> {
 
+    /** Receives taps on a game row outside the download button. */
+    public interface OnGameClickListener {
+        void onGameClick(View row, GameBean game, int position);
+    }
+
+    /** Receives long presses on a game row; returns true when the press was consumed. */
+    public interface OnGameLongClickListener {
+        boolean onGameLongClick(View row, GameBean game, int position);
+    }
+
+    private OnGameClickListener onGameClickListener;
+    private OnGameLongClickListener onGameLongClickListener;
+
     public GameListAdapter(Context context, List<GameBean> datas) {
         super(context, datas);
     }
@@ -27,6 +42,7 @@
     @Override
     protected void convert(RecyclerView.ViewHolder holder, final GameBean gameItem) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        bindRowClicks(holder, gameItem);
         viewHolder.setImgWithUrl(R.id.iv, gameItem.getPlat_gameicon());
         // The badge starts at resource 0, then each flag equal to "1" overwrites it in the order
         // first, speed, recommend, bt; with is_speed and is_recommend both "1" the row shows
@@ -81,15 +97,59 @@
             @Override
             public void onClick(View v) {
                 // The download gets the game id, name, icon URL and package name, all taken
-                // straight from the bound row.
+                // straight from the bound row. The button consumes its own tap, so it never
+                // reaches the row listener.
                 DownloadUtils.startDown(mContext, gameItem.getGameid(), gameItem.getPlat_gamename(), gameItem.getPlat_gameicon(), gameItem.getPlat_packagename());
             }
         });
 
     }
 
+    private void bindRowClicks(final RecyclerView.ViewHolder holder, final GameBean gameItem) {
+        View row = holder.itemView;
+        if (onGameClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore it.
+                    if (position != RecyclerView.NO_POSITION && onGameClickListener != null) {
+                        onGameClickListener.onGameClick(v, gameItem, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the row clickable, so clear that explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        if (onGameLongClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && onGameLongClickListener != null
+                            && onGameLongClickListener.onGameLongClick(v, gameItem, position);
+                }
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_rlv_game_center;
     }
+
+    /** Pass null to stop rows from reacting to taps; rows pick up the change as they are bound. */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    /** Pass null to stop rows from reacting to long presses; applies as rows are bound. */
+    public void setOnGameLongClickListener(OnGameLongClickListener listener) {
+        this.onGameLongClickListener = listener;
+    }
 }
